On the login screen the back key always leaves the screen, even when the user has only opened the "other login" panel to look at the extra options. Someone who opens the panel by mistake, or who changes their mind, has to find and tap the small toggle again to collapse it. Pressing back while that panel is open should instead slide everything back to the default layout, with the same animation and button states the toggle gives. A second back press should leave the screen as it does today.

Today the toggle on `click_other_login` does all the panel work inside one anonymous listener in `onCreate`. Its open branch measures `ll_other_login`, takes 70% of its height, and slides `ll_default_login_section` up by that amount and `ll_logoin_txt` up by half of it. It also fades the panel in, fades the visible email link out, enables the Naver, Facebook and invisible email options, and rotates `icon_down` to 180. The else branch undoes this. It animates every translation back to 0, fades the panel out, brings the visible link back and disables Facebook and the invisible email link. `onBackPressed` knows nothing about any of this. It calls `super.onBackPressed()` and `finish()`, so back always closes the activity whatever `isOpen` says.

The cause is simple. The closing behaviour exists only as the body of a click listener, and the views it touches are locals of `onCreate`. Nothing outside that listener can reach them. To let the back key collapse the panel, the closing logic has to live somewhere both the toggle and `onBackPressed` can call.

I could avoid moving code by keeping a reference to the toggle and calling `performClick()` on it from `onBackPressed`, the way the Kakao layout forwards to `login_Kakao_real`. That works, but it plays a click sound and sends an accessibility click event for a press the user never made. It also ties the back key to whatever the listener does next. A plain method is clearer, and the toggle's else branch can call the same method, so the two paths cannot drift apart.

Only the closing half needs to move. The open branch stays where it is, because nothing new has to open the panel. The closing code uses seven views: `ll_logoin_txt`, `ll_default_login_section`, `ll_other_login`, `visible_email_login`, `login_facebook`, `invisible_email_login` and `icon_down`. I promote those to private fields with the same names they have now, and `onCreate` assigns them instead of declaring locals. Keeping the names means the open branch, the email listeners and the Facebook listener need no other change. `login_Naver` stays a local because the closing code never touches it. The close branch today does not disable Naver, and I keep that as it is.

The new private method `closeOtherLogin()` holds exactly what the else branch does today, in the same order. It sets `isOpen = false`, runs the three 400 ms animations back to translation 0 and alpha 0, fades the visible email link in and makes it visible, resets the enabled states and rotates `icon_down` back to 0. The else branch of the toggle becomes a single call to it.

`onBackPressed` then checks `isOpen` first. If the panel is open, it calls `closeOtherLogin()` and returns without calling super, so the activity stays. Otherwise it runs `super.onBackPressed()` and `finish()` as before. A user who never opens the panel sees no difference.

Take a 500 px `ll_other_login`. The toggle shifts the default section to a translation of -350 and the text area to -175, and sets `isOpen` to true. Under the present lines, back now finishes the activity with the panel still slid up. Under the new lines, back animates both views back to 0, fades the panel to alpha 0, re-enables `visible_email_login`, disables `login_facebook` and `invisible_email_login`, and sets `isOpen` to false. A second back then finishes the activity the usual way.

One edge case is the delayed runnable. The open branch posts a 400 ms runnable that hides `visible_email_login`, but only if `isOpen` is still true. If back comes within those 400 ms, `closeOtherLogin()` has already set `isOpen` to false, so the runnable does nothing and the link stays visible. That is the same guarantee the toggle already relies on. Another case is back pressed mid-animation. `animate()` on a view replaces the running animation of the same property, so the views head back to 0 from wherever they are, just as when the toggle is tapped quickly.

The toggle and back stay consistent. After back collapses the panel, `isOpen` is false, so the next tap on the toggle takes the open branch and opens it again. Nothing is left half-toggled.

Other behaviour of the screen stays as it is. `close()`, which the main activity calls through `getContext()`, and `close(View)` do not go through `onBackPressed` and still flag the tutorial and slide out. The back path still does not set `needsOpenTutorial`, as today; that is a separate question and not part of this change. The fields are private, so no other class sees a new name, and `getContext()` still returns the same instance.

The comment that described the closing moves now sits on the new method, reworded to say that both the toggle and the back key use it. The Facebook comment, "enabled only while the other-login panel is open", stays true because `closeOtherLogin()` still disables it. I add a short comment in `onBackPressed` explaining why back can stop short of leaving.

A test should check three things. First, with the panel closed, back finishes the activity. Second, after one tap on `click_other_login`, back leaves the activity running with `isOpen` false, Facebook and the invisible email link disabled, and the visible email link enabled and visible. Third, a following back finishes it. It is also worth checking that pressing back within 400 ms of opening leaves `visible_email_login` visible once the delayed runnable has run.

@@ -53,6 +53,17 @@
      * Points at the live instance from onCreate until that same instance is destroyed.
      */
     private static Context mContext;
+    /**
+     * Views that the other-login toggle and the back key both move, fade or enable; they are
+     * found in onCreate.
+     */
+    private LinearLayout ll_logoin_txt;
+    private LinearLayout ll_default_login_section;
+    private LinearLayout ll_other_login;
+    private LinearLayout login_facebook;
+    private TextView visible_email_login;
+    private TextView invisible_email_login;
+    private ImageView icon_down;
 
     /**
      * View-click form of close(), with the same behaviour: flags the tutorial on first launch,
@@ -119,7 +130,7 @@
             }
         });
 
-        LinearLayout login_facebook = (LinearLayout) findViewById(R.id.loginFacebook);
+        login_facebook = (LinearLayout) findViewById(R.id.loginFacebook);
         // Facebook starts disabled and is enabled only while the other-login panel is open.
         login_facebook.setEnabled(false);
         login_facebook.setOnClickListener(new View.OnClickListener() {
@@ -134,7 +145,7 @@
             }
         });
 
-        final TextView visible_email_login = (TextView) findViewById(R.id.visible_email_login);
+        visible_email_login = (TextView) findViewById(R.id.visible_email_login);
         visible_email_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -145,7 +156,7 @@
         });
 
 
-        final TextView invisible_email_login = (TextView) findViewById(R.id.invisible_email_login);
+        invisible_email_login = (TextView) findViewById(R.id.invisible_email_login);
         invisible_email_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -157,11 +168,11 @@
 
         // The default section is measured up front so the text area above it can take exactly the
         // rest of the screen height.
-        final LinearLayout ll_default_login_section = (LinearLayout) findViewById(R.id.ll_default_login_section);
+        ll_default_login_section = (LinearLayout) findViewById(R.id.ll_default_login_section);
         ll_default_login_section.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int measuredHeightGoogleNaver = (int)(float)ll_default_login_section.getMeasuredHeight();
 
-        LinearLayout ll_logoin_txt = (LinearLayout) findViewById(R.id.ll_logoin_txt);
+        ll_logoin_txt = (LinearLayout) findViewById(R.id.ll_logoin_txt);
         int h = getApplicationContext().getResources().getDisplayMetrics().heightPixels;
         LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) ll_logoin_txt.getLayoutParams();
         // For example a 1920 px screen and a 400 px default section give the text area a height of
@@ -179,8 +190,8 @@
             }
         });
 
-        final ImageView icon_down = (ImageView) findViewById(R.id.icon_down);
-        final LinearLayout ll_other_login = (LinearLayout) findViewById(R.id.ll_other_login);
+        icon_down = (ImageView) findViewById(R.id.icon_down);
+        ll_other_login = (LinearLayout) findViewById(R.id.ll_other_login);
         final LinearLayout click_other_login = (LinearLayout) findViewById(R.id.click_other_login);
         click_other_login.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -218,26 +229,33 @@
 
                     icon_down.animate().setDuration(300).rotation(180).withLayer();
                 }else{ // 화면이 열려 있는 상태
-                    // Closing moves everything back to translation 0, fades the panel out and
-                    // turns the visible email link back on.
-                    isOpen = false;
-
-                    ll_logoin_txt.animate().setDuration(400).translationY(0).start();
-                    ll_default_login_section.animate().setDuration(400).translationY(0).start();
-                    ll_other_login.animate().setDuration(400).alpha(0f).translationY(0).start();
-
-                    /** visible_email_login 에만 */
-                    visible_email_login.animate().setDuration(400).alpha(1f).start();
-                    visible_email_login.setVisibility(View.VISIBLE);
-                    /* 버튼 활성화 제어 */
-                    visible_email_login.setEnabled(true);
-                    login_facebook.setEnabled(false);
-                    invisible_email_login.setEnabled(false);
-
-                    icon_down.animate().setDuration(300).rotation(0).withLayer();
+                    closeOtherLogin();
                 }
             }
         });
+    }
+
+    /**
+     * Collapses the other-login panel: moves everything back to translation 0, fades the panel
+     * out, turns the visible email link back on and disables the options no longer on screen.
+     * Used by the toggle and by the back key.
+     */
+    private void closeOtherLogin(){
+        isOpen = false;
+
+        ll_logoin_txt.animate().setDuration(400).translationY(0).start();
+        ll_default_login_section.animate().setDuration(400).translationY(0).start();
+        ll_other_login.animate().setDuration(400).alpha(0f).translationY(0).start();
+
+        /** visible_email_login 에만 */
+        visible_email_login.animate().setDuration(400).alpha(1f).start();
+        visible_email_login.setVisibility(View.VISIBLE);
+        /* 버튼 활성화 제어 */
+        visible_email_login.setEnabled(true);
+        login_facebook.setEnabled(false);
+        invisible_email_login.setEnabled(false);
+
+        icon_down.animate().setDuration(300).rotation(0).withLayer();
     }
 
     @Override
@@ -282,6 +300,11 @@
 
     @Override
     public void onBackPressed() {
+        // While the other-login panel is open, back only collapses it; the next back leaves.
+        if(isOpen){
+            closeOtherLogin();
+            return;
+        }
         super.onBackPressed();
         finish();
     }
